While a track is being previewed on the music selection screen, playback can only be controlled by tapping the preview bar. The play/pause, next and previous media keys on a keyboard, and the button on a wired headset, should act like the matching on-screen controls while the bar is showing. Someone auditioning tracks through a headset should not have to reach for the screen each time.

The preview controls are driven only by view clicks: `onClick` looks at `v.id` and, for `music_action_play_pause_btn`, pauses or resumes. The activity has no key handling of its own beside that, so a media key that reaches its window falls through to the inherited handling. That handling knows nothing about this preview player, which makes the keys useless on a screen whose whole purpose is listening to tracks.

The smallest sound approach is to translate a key into the button it stands for and pass that button to the existing `onClick`. A media session would be the heavier alternative. It would also receive keys in the background, which a foreground preview has no need for, and it would bring its own state to keep in step with the player. Calling player methods directly from the key handler would duplicate the play/pause branch. Reusing `onClick` means that a key and a tap cannot drift apart. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` both map to `playPauseButton`, because both are toggles. I leave the separate play and pause key codes with the inherited handling, since sending them to a toggle could do the opposite of what the key says.

The mapping must apply only while `previewContainer` is visible. Before that there is no preview to control, and taking the keys would keep them from another app that may be playing. `setLoading` probably hides the play/pause button while a remote track is being prepared, so a key should trigger its button only if that button is visible. The key is still consumed in that case, because otherwise a press during loading could start some other player. A held key delivers repeated down events, so only the one with `repeatCount` 0 should act. The matching up event needs consuming as well, or the inherited handling would see half of a key press.

Take `KEYCODE_MEDIA_NEXT` with the bar visible. Today the event goes to the inherited `onKeyDown` and the preview does not react. Afterwards `previewButtonForKey` returns `nextButton`, `onClick(nextButton)` runs once, and the handler returns true. If the key is held and events arrive with `repeatCount` 0, 1 and 2, only the first one moves the selection. With the bar hidden, the same key yields null and goes to `super.onKeyDown` exactly as it does now, and so does any unrelated key such as `KEYCODE_BACK`.

`RecordActivity` starts this screen for a result with a plain intent, and nothing about that call has to change. The only new import is `KeyEvent`. A test should pin down that each mapped key triggers its own button while the bar is visible, that repeats are consumed without a second action, and that a play/pause key does nothing while its button is hidden. It should also check that both the down and the up event reach the inherited handling when the bar is not visible.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -171,6 +172,36 @@
         }
         selectedNameView.text = label
         setLoading(isLoading)
+    }
+
+    /**
+     * Returns the preview control that a media key stands for, or null when the key is not a
+     * mapped one or the preview bar is hidden.
+     */
+    private fun previewButtonForKey(keyCode: Int): View? {
+        if (previewContainer.visibility != View.VISIBLE) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playPauseButton
+            KeyEvent.KEYCODE_MEDIA_NEXT -> nextButton
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> prevButton
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = previewButtonForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key acts only once, and a control that is hidden cannot be triggered by its key.
+        if (event.repeatCount == 0 && button.visibility == View.VISIBLE) {
+            onClick(button)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so that the default handling never sees half a key press.
+        return previewButtonForKey(keyCode) != null || super.onKeyUp(keyCode, event)
     }
 
     override fun onClick(v: View) {
